Opening the digital invoice amount screen asks for the soft keyboard while the entry animation is starting, so keyboard layout work competes with animation frames. The entry should run without that extra work, with the keyboard still opening by itself for the amount field afterwards.

Today onViewCreated starts buildIn over views such as lAmount and comment, then immediately focuses amount, applies setAmountFilter and calls showKeyboard. The keyboard request is therefore made just as the animation begins. An opening keyboard usually changes the window insets or size, which can trigger measure and layout passes on the same main thread that has to produce the animation frames. The entry animation is the one frame-critical stretch in onViewCreated, so that is where I want to take work away.

buildIn already accepts a callback, which currently only calls observeEvents, so I open the keyboard from there. A fixed delay would be the other obvious choice, but it would have to guess the animation's length and would drift if that length changed. Focus and the input filter are cheap and stay in the immediate setup, so amount is ready before the keyboard arrives. Inside the callback the keyboard call comes before observeEvents, and the event streams start at the same point as before. This relies on buildIn invoking its callback when the animation finishes, which its use here suggests but which still has to be checked.

The delay creates one new case: the user can move to another field before the callback runs. I therefore check hasFocus on amount first. If the user opens the screen and waits, the present code requests the keyboard during setup, while the new code requests it from the callback, because amount still has focus. If the user taps comment during the animation, hasFocus returns false for amount and the callback leaves the keyboard alone. The same check should skip the request if the view has already been removed, since a removed view loses focus.

The cost is that automatic keyboard opening comes slightly later, so the comment promising immediate typing has to change, as does the description of what the callback does. A UI test should pin down that no keyboard request happens before the callback, that one happens when amount keeps focus, and that none happens once comment has taken it.

@@ -1,7 +1,7 @@
 /*
  * Screen for entering an amount and a short description for a digital invoice, then showing the
  * resulting QR dialog. onViewCreated sets up the fields and button and starts the entry animation;
- * observeEvents is handed to that animation as its callback, so the event streams are read only
+ * its callback opens the keyboard and calls observeEvents, so the event streams are read only
  * once buildIn invokes it. A proceed click passes both texts to the view model, and the fragment
  * reacts to its invoice events with a QR dialog and to its base error events with an OK dialog. A
  * back press plays the exit animation and navigates back from its callback.
@@ -51,13 +51,20 @@
                     AnimModel(lAmount, ComponentAnimation.CARD),
                     AnimModel(comment, ComponentAnimation.CARD)
                 )
-            ) { observeEvents() }
-            // The amount field gets focus, the amount input filter and the soft keyboard together,
-            // so typing can start at once.
+            ) {
+                // Opening the keyboard can force new layout passes, so it waits for this callback
+                // instead of competing with the entry animation. If the user has moved to another
+                // field by then, the keyboard is left alone.
+                with(amount){
+                    if (hasFocus()) showKeyboard()
+                }
+                observeEvents()
+            }
+            // The amount field gets focus and the amount input filter right away; the soft
+            // keyboard follows from the callback above.
             with(amount){
                 requestFocus()
                 setAmountFilter()
-                showKeyboard()
             }
             comment.hint = getString(R.string.add_description)
             // The description is capped at 15 characters.
